The finished sign-in screen loads its user list once, when its view is set up, and never again. The dialog that owns it already calls refresh() on it, but that call does nothing, so both lists and the counts in the tab titles stay as they were first loaded. Refreshing should fetch the current task's users again and update titles and lists in place, leaving the user on the page they are reading. An older answer must never replace a newer one, and an answer arriving after the screen's view is gone must be ignored.

The public refresh() method on this fragment has an empty body. LivingMergeSignDialog holds the fragment in a field and calls refresh() on it, so there is already a caller that expects something to happen. Today nothing does: the only fetch is the one initData() makes from onActivityCreated, and whatever that returns is what the user sees for as long as the view lives.

That matters on a result screen because the lists can plausibly still change after the task ends, for instance if a sign-in reaches the server late. Say the first fetch finds 5 unsigned users. refreshTitle() puts 5 into the unsigned label, and if three of those users are then recorded as signed, a refresh() under the present code still leaves 5 on the tab. With the new code the same call fetches again, the label is formatted with 2, and both list views receive the new split.

The obvious shortcut is to have refresh() call initData() as it stands. It does not work well, because the callback runs initTabLayout(), and that does far more than show data. It gives the pager a brand new MyPagerAdapter, sets the tab data again and registers the listener again. Replacing the adapter of a ViewPager tears down the existing pages and puts the current item back to 0. Someone reading the signed page would be thrown back to the unsigned one on each refresh, at best.

So the cause is really that one-time construction and repeatable display are fused in one method. I separate them. initTabLayout() keeps the colours, the adapter, the tab data and the listener, and stops there. A new showSignUsers() stores the split, builds the pager only if the current view has none, and then calls refreshTitle() and showData(). For the first delivery the sequence of calls is the same as now: split, build, titles, lists. For later deliveries the build step drops out, and nothing touches the selected page.

I consider building the pager up front in onActivityCreated, which would remove the need for a flag. The drawback is that the pager and tabs would appear before any users are known, with empty pages and either blank labels or zero counts. At present they appear together with the data, and I see no reason to change what the user sees during loading. A boolean, mPagerBuilt, is a small price for that.

Repeated fetching brings a problem that a single fetch does not have: two requests can be under way at once. If refresh() is called while the first load is still running, the answers may come back in either order, and the older one could overwrite the newer. I number the requests with mLastRequestNo and remember in mShownRequestNo which one is on screen. A result is discarded when its number is lower than the one shown.

Take requests 1 and 2. If 2 comes back first, mShownRequestNo becomes 2, and when 1 arrives the test 1 < 2 holds and it is dropped. If 1 comes back first, 1 < 0 is false, so it is shown, and then 2 replaces it because 2 < 1 is false too. Simply applying every answer, as the present callback does, would leave the older users on screen in the first of those orders.

A stricter rule would accept only the most recent request and drop everything else. I decide against it because of failures. The callback takes only a list of users, so a failed request probably just never calls it. If request 2 failed after request 1 had been thrown away for not being the latest, the screen would stay empty although good data had arrived. Comparing with what is shown, and not with what was last asked, avoids that. The comparison is strict, so a second delivery for the same request is still applied.

The view's lifetime needs care as well. The callback reaches getResources() through initTabLayout(), and getString() through refreshTitle(), and both throw on a fragment that is no longer attached. This weakness exists now for the single request, and making requests more frequent would make it easier to hit. I add an onDestroyView() that clears mViewReady, and the callback returns early when that flag is false.

The same flag answers the question of a refresh() that comes before the view exists. The dialog creates the fragment and hands it the task and the controller, so it could call refresh() on an instance whose views are not yet looked up. In that state there is nothing to update, and onActivityCreated will fetch anyway, so refresh() returns quietly. Such a call stays as harmless as it is today, and it does not cause a duplicate request.

With that flag in place the order inside onActivityCreated has to change too. The fetch currently starts right after the super call, before the views are assigned, with a comment warning that the callback must arrive after the method returns. If I left it there, a callback that came back immediately would find mViewReady false and be ignored, leaving a blank screen. I move the fetch to the very end, after both LivingSignDoingView objects exist and the flags are set. The ordering constraint disappears, and so does the comment describing it.

If the fragment's view is destroyed and created again, onActivityCreated runs again with a new pager and new list views. That is why mPagerBuilt is reset there. The counters are deliberately not reset: they only ever grow, so a slow answer to a request made for the previous view still cannot replace a newer answer shown in the new one. Each request reads data.getId() at the moment it is made, so refresh() always asks about the task the fragment holds at that time.

One assumption deserves a check: updateAllStudnetdata() is now called more than once on the same list view. Its name suggests a full replacement of the contents, and the in-progress screen probably uses it that way, but I want to confirm that it replaces and does not append. The callback also has to keep arriving on the main thread. The present code already depends on that, since it touches views directly, so I add no thread handling.

A test with a fake presenter that captures the callbacks would pin most of this down. It should deliver one list, select the signed page, call refresh(), deliver a second list, and check that the counts change while the selected page and the adapter instance do not. It should also answer two requests in reverse order and expect the newer users to remain, deliver after onDestroyView() and expect no exception, and call refresh() before the view exists and expect no request. A presenter that answers immediately is worth one more case, because the new order is meant to allow it.

@@ -2,10 +2,11 @@
  * Shows the result of a finished sign-in task in the same two-page layout as the in-progress
  * screen, unsigned users first and signed users second, with a fixed title in place of a
  * countdown. setCenterController and setSignDetailBean must both be called before
- * onActivityCreated. That method starts a request for the task's user list, looks up the views and
- * creates the two list views. When the presenter's callback delivers the users, they are split by
- * sign flag, and the pager, tab bar and titles are built from them. Tab taps and page swipes keep
- * each other in step.
+ * onActivityCreated. That method looks up the views, creates the two list views and then starts a
+ * request for the task's user list. When the presenter's callback delivers the users, they are
+ * split by sign flag. The first delivery builds the pager and tab bar, and every delivery fills
+ * the titles and both lists. refresh requests the users again and updates the same pages in place,
+ * so the selected page stays selected. Tab taps and page swipes keep each other in step.
  */
 package com.open.live.view.mergeclass;
 
@@ -66,6 +67,28 @@
     private TouchViewPager mViewPager;
     private List<SignUserBean> mSignUserBeanList;
 
+    /**
+     * True while the views can be used: set at the end of onActivityCreated and cleared in
+     * onDestroyView. Results that arrive outside that time are ignored.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Whether the pager and tab bar of the current view have been built. They are built once per
+     * view, by the first result.
+     */
+    private boolean mPagerBuilt;
+
+    /**
+     * Number of the latest user list request. Requests are numbered upwards from 1.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the request whose result is on screen, or 0 before the first result.
+     */
+    private int mShownRequestNo;
+
 
     public LivingMergeSignEndFragment() {
 
@@ -91,9 +114,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts before the views below are assigned, yet its callback uses them, so
-        // the callback must arrive after this method returns.
-        initData();
         // Requires setCenterController first; the model comes from the dialog's scope, shared with
         // LivingMergeSignDoingFragment when that fragment is given the same dialog.
         livingMergeViewModel = ViewModelProviders.of(livingMergeSignDialog).get(LivingMergeViewModel.class);
@@ -117,21 +137,40 @@
         mViewPager = (TouchViewPager) findViewById(R.id.fragmentPagerVp);
         mViewPager.addOnPageChangeListener(this);
 
-        // Created after the request starts but before its callback uses them in initTabLayout and
-        // showData.
+        // Created before the request starts, because its callback fills them in showData.
         signedView = new LivingSignDoingView(mContext, mCenterController);
         unSignView = new LivingSignDoingView(mContext, mCenterController);
 
-    }
-
-    private void initData() {
-        // The presenter fetches users for this task id and passes them to the callback, which
-        // splits them and only then builds the pager and titles.
+        // This view has no pager yet, so the first result has to build one. The request comes last:
+        // its callback may use every view above, even if it arrives at once.
+        mPagerBuilt = false;
+        mViewReady = true;
+        requestSignUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running, and its result must not touch the old views.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the users of the current task and shows them when they arrive.
+     * Several requests may run at once; a result is dropped if a newer one is already on screen.
+     */
+    private void requestSignUsers() {
+        final int requestNo = ++mLastRequestNo;
         mCenterController.getLiPresenter().getSignUserList(data.getId(), new Action1<List<SignUserBean>>() {
             @Override
             public void call(List<SignUserBean> signUserBeen) {
-                initSignListData(signUserBeen);
-                initTabLayout();
+                // Compared with the shown request and not the latest one, so that an earlier result
+                // is still used when a later request never answers.
+                if (!mViewReady || requestNo < mShownRequestNo) {
+                    return;
+                }
+                mShownRequestNo = requestNo;
+                showSignUsers(signUserBeen);
             }
         });
     }
@@ -146,6 +185,10 @@
         this.livingMergeSignDialog = livingMergeSignDialog;
     }
 
+    /**
+     * Builds the tab bar and pager. Runs once per view, because a new adapter would send the user
+     * back to the first page.
+     */
     private void initTabLayout() {
         segmentTabLayout.setIndicatorColor(getResources().getColor(R.color.main_color));
         segmentTabLayout.setTextSelectColor(getResources().getColor(R.color.white));
@@ -153,17 +196,31 @@
         segmentTabLayout.setTextUnselectColor(getResources().getColor(R.color.text_9));
         segmentTabLayout.setTextsize(14f);
 
-        // Built inside the callback, so showData fills both list views with fetched users just
-        // after.
+        // Built on the first result, so showSignUsers fills the titles and both list views with
+        // fetched users just after.
         mViewPager.setAdapter(new MyPagerAdapter());
 
         segmentTabLayout.setTabData(mTitles);
         segmentTabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Shows a fetched user list. The first one for a view also builds the pager; later ones only
+     * change the titles and list contents, which leaves the selected page alone.
+     */
+    private void showSignUsers(List<SignUserBean> signUserBeen) {
+        initSignListData(signUserBeen);
+        if (!mPagerBuilt) {
+            initTabLayout();
+            mPagerBuilt = true;
+        }
         refreshTitle();
         showData();
     }
 
-
+    /**
+     * Writes the current size of each list into its tab label.
+     */
     private void refreshTitle() {
         mTitles[0] = getString(R.string.living_sigin_doing_unsign, unSignList.size());
         mTitles[1] = getString(R.string.living_sigin_doing_signed, signedList.size());
@@ -178,8 +235,15 @@
         unSignView.updateAllStudnetdata(unSignList);
     }
 
+    /**
+     * Fetches the users of the current task again and updates the titles and both lists in place.
+     * Does nothing while there is no view, since onActivityCreated fetches the users anyway.
+     */
     public void refresh() {
-
+        if (!mViewReady) {
+            return;
+        }
+        requestSignUsers();
     }
 
     /**
